The layer list notifies its listeners at the wrong times. Dragging the mouse across rows sends a selection for every row passed over. Reloading the list from a connection that has no layers never tells listeners that their selected layer is gone. Listeners should hear only about settled selection changes, including that loss.

The list selection listener passes every valueChanged event on to fireDefinedLayerSelected whenever haveDefinedLayers_ is true. It never looks at e.getValueIsAdjusting(). When the user presses on one row and drags across others, each intermediate row produces its own event. Listeners such as the indices loader then act on layers the user only passed over. For example, pressing on the first layer and dragging to the fourth gives dlayerSelected calls for the first, second, third and fourth layers. The fourth is probably reported a second time when the mouse is released. With the adjusting events skipped, only the settled selection is reported. Keyboard moves and programmatic selection through selectDefinedLayer are not adjusting, so they still notify as before.

The second problem is in setConnection. It updates haveDefinedLayers_ before calling setListData, and replacing the model clears the selection. Suppose the old list held real layers with one selected and the new connection returns none. The flag is already false when that clearing event arrives, so nothing is fired. Listeners keep holding a layer that is no longer in the list. When the new list does contain layers, the same clearing event already reaches listeners as a null selection, so the empty case is simply inconsistent.

I do not want to reorder the flag update around setListData, because the placeholder case would then depend on JList's internal ordering. Instead I clear the selection explicitly before anything else changes. At that point haveDefinedLayers_ still describes the old contents. A real selection produces dlayerSelected(null). A selected placeholder produces nothing, because the flag is false. The later clear inside setListData then finds an empty selection and should not fire a second time. So the reload into real layers still yields one null notification, as it effectively does today.

Edge cases to test: reloading when nothing is selected must not notify at all. A reload from two layers with one selected to an empty result must give exactly one null notification. A simulated mouse drag, meaning events with valueIsAdjusting true followed by false, must produce a single notification carrying the final layer.

@@ -49,6 +49,11 @@
 		dlayers_.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent e)
 			    {
+				// Intermediate events while the user drags across rows are skipped; the final
+				// event once the mouse is released carries the settled selection.
+				if (e.getValueIsAdjusting())
+				    return;
+
 				// Without this check, selecting the placeholder text would be cast to DefinedLayer
 				// and fail.
 				if (haveDefinedLayers_)
@@ -153,6 +158,11 @@
 		{
 		    Object[] dlayers = DefinedLayer.getDefinedLayers(conn);
 
+		    // Clear while haveDefinedLayers_ still describes the old contents, so listeners
+		    // holding a previously selected layer are told it is gone, even when the new
+		    // list only holds the placeholder.
+		    dlayers_.clearSelection();
+
 		    if (dlayers == null || dlayers.length == 0)
 			{
 			    haveDefinedLayers_ = false;
